Tab completion for /crafterslogin breaks when the server's default locale has special casing rules, such as Turkish. Typing "I" offers neither "info" nor "import", and "IMPORT " offers no sources. Matching should ignore case the same way on every server, whatever its locale.

Every case-insensitive comparison in the completer but the equalsIgnoreCase check on "list" goes through String.toLowerCase() with no argument, so it uses the JVM default locale. The subcommand is lowered with args[0].toLowerCase(). The spawn action is checked with args[1].toLowerCase(). matching() lowers both the typed prefix and each option. Under a Turkish default locale, an upper-case "I" becomes a dotless "ı". That breaks the subcommand lookup and matching(), but not the spawn-action check, because no action other than "list" contains an "I".

Take typed "I" with crafterslogin.admin held. The present prefix is "ı", and "info".toLowerCase() stays "info", so nothing matches and the completion is empty. With Locale.ROOT the prefix is "i" and the result is ["info", "import"]. Take "IMPORT " next. Today sub becomes "ımport", SUBCOMMANDS.contains fails, and the sender gets the empty list. With Locale.ROOT it becomes "import" and gives ["authme", "nlogin"]. The comment on the SpawnType branch says a prefix typed in any case still finds the enum names. That is false today for names containing "I", because lowering the option gives "ı" while a typed lower-case "i" stays "i".

I could replace the lowering with regionMatches(true, …) or equalsIgnoreCase. That would reshape matching() and the SUBCOMMANDS.contains lookup, which rely on a normalised string. The smaller and clearer fix is to pass Locale.ROOT at each existing toLowerCase() call. That keeps the structure and the comments as they are, and makes the "ignores case" promise hold on every locale. This needs one new import of java.util.Locale. The lists themselves are already lower-case ASCII, so nothing else changes for servers on an English locale. The results and their order stay the same there.

All four call sites have to move together. If the subcommand lookup or matching() still uses the default locale, that path stays broken, for example the subcommand lookup on "IMPORT ". A test should set the default locale to tr-TR, then check that "I" completes to info and import for a master-permission holder, that "IMPORT " yields both sources, and that "spawn set" with an upper-case prefix finds the SpawnType names containing I. It should then restore the locale.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -67,7 +68,7 @@
         }
 
         // Lower-casing lets "Spawn" or "SPAWN" reach the same branches as "spawn".
-        String sub = args[0].toLowerCase();
+        String sub = args[0].toLowerCase(Locale.ROOT);
         // Permission is checked again here, so writing out a forbidden subcommand in full still
         // gives no argument completions.
         if (!SUBCOMMANDS.contains(sub) || !canUse(sender, sub)) {
@@ -96,7 +97,7 @@
         // For example, "spawn set " or "spawn TELEPORT " gives every SpawnType name. "spawn list "
         // and "spawn foo " fall through to the empty list.
         if (args.length == 3 && sub.equals("spawn") && !args[1].equalsIgnoreCase("list")
-                && SPAWN_ACTIONS.contains(args[1].toLowerCase())) {
+                && SPAWN_ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
             // The enum constant names are offered as they are, and matching() ignores case, so a
             // prefix typed in any case still finds them.
             List<String> types = Arrays.stream(SpawnType.values())
@@ -128,9 +129,9 @@
     private List<String> matching(List<String> options, String typed) {
         // An empty typed word gives the prefix "", which every option starts with, so the whole
         // list is returned.
-        String prefix = typed.toLowerCase();
+        String prefix = typed.toLowerCase(Locale.ROOT);
         return options.stream()
-                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .collect(Collectors.toList());
     }
 }
